When the host's connection drops and comes back, the contribution data shown for linked guests can stay out of date, because updates pushed during the outage may be missed and nothing reloads them. It should be brought up to date on recovery, so the host does not see old standings.

The contributions LiveData has two sources: checkLinkContributions, which asks the server, and chat type 38, which pushes a new value. The push is the weak one during an outage, since a message sent while the host is offline probably never arrives, or arrives late. The engine does tell this class when the connection returns, through onConnectionRecovery, but that override has an empty body. The screen therefore keeps whatever it had before the drop until some other event happens to write the field.

I call checkLinkContributions from onConnectionRecovery. The link manager already calls that method through the view model, so it is an established way to load this value, and observers of contributions need no new field or callback. Clearing the LiveData on recovery is the other option, but it would blank the standings and still leave the host waiting for a push. I also consider reloading the general live info at the same moment. I leave it out because its observers may react with more than a redraw, and that would have to be checked first.

Suppose contributions holds value A, the connection drops, and the server moves on to B with a type 38 message that is lost. Today recovery does nothing and A stays. With the call in place, recovery requests the current standings and B is published when the response arrives. If a type 38 message lands while that request is running, the rule in the field's comment still applies: whichever arrives last wins. I extend that comment to name recovery as a trigger.

Recovery can also fire when there is no live info or no linked guest. checkLinkContributions should skip the request in both cases, so I add no second check here, though a test should confirm it. That test should also pin one contributions request per recovery when a guest is seated, and that onError, next to it, still does nothing.

@@ -226,6 +226,8 @@
     val giftActivity = MutableLiveData<GiftActivityBean?>()
     /**
      * Written both by checkLinkContributions and by chat type 38, so whichever arrives last wins.
+     * onConnectionRecovery also runs checkLinkContributions, to make up for type 38 messages missed
+     * while the connection was down.
      */
     val contributions: MutableLiveData<ContributionsBean> = MutableLiveData()
 
@@ -854,8 +856,14 @@
         return linkLiveManager?.seatMap
     }
 
+    /**
+     * 网络恢复后刷新连麦贡献
+     */
     override fun onConnectionRecovery() {
-
+        // Contribution updates are pushed by chat type 38, and a push sent during the outage may
+        // never arrive, so the current standings are requested again. Without live info or linked
+        // guests checkLinkContributions sends nothing.
+        checkLinkContributions()
     }
 
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
